When the profile section mapper leaves an item out, it does so silently. A missing title key, an unresolved title key, a missing icon, a web item without a path and an unsupported structure all look the same from outside: the item is absent from the screen state, and sometimes its whole section with it. That makes a manifest mistake hard to trace. Callers should be able to ask, optionally, to be told which items were dropped and the specific reason for each. Existing calls must keep working unchanged, and the resulting UI state must stay the same.

The present `map` turns each section's items into UI items with `mapNotNull { mapItem(it) }`, and `mapItem` signals every rejection by returning null. There are five such exits: no `titleKey`, a `titleKey` that `titleKeyResolver` cannot resolve, no unselected icon key, a web item with no configured path, and the `else` branch for an IA structure without an action. All five collapse into the same null, which `mapNotNull` discards, so the knowledge of why an item failed is lost at the moment it is available. If every item of a section goes this way, the `isNotEmpty` filter removes the section as well.

The dropping itself is deliberate and should stay, because an item with no title or no target should not reach the screen. What is missing is a way to observe it. I want to add an optional `onItemDropped` parameter to `map` that receives the `ProfileItem` and a `DropReason`. Its default is a lambda that does nothing, so a caller that does not care pays no attention to it.

An alternative is to put the dropped items into `ProfileManifestUiState`. I prefer not to, because that class is what the screen renders, and rejected items are of no use there. It would also change the state's equality whenever a rejected item changed. Returning a pair or a wrapper from `map` would break `ProfileManifestViewModel`, which calls `mapper.map(sections).copy(analyticsPageName = pageName)` and needs the state directly. A constructor dependency is no better: the class is built through injection, and `ProfileManifestScreenTest` constructs it with two resolvers. A defaulted parameter leaves both of those untouched.

For the reasons I want an enum nested in the mapper, with one value per exit: `MISSING_TITLE_KEY`, `UNRESOLVED_TITLE`, `MISSING_ICON`, `MISSING_WEB_PATH` and `UNSUPPORTED_STRUCTURE`. The first two deserve separate values although both concern the title. An absent key is a gap in the manifest, whereas an unresolved key probably means that the app has no string for it yet, so the remedy differs. Inside `mapItem`, a small local function `drop` calls the callback and returns null, which keeps each exit a single expression and makes it hard to return without giving a reason.

Take a web item with id "orders", a title that resolves and an unselected icon, but no path, as the only item of its section. Under the present lines `mapItem` returns null, the section ends up with an empty item list, and the filter removes it without any trace. Under the new lines the section is still removed, but the callback receives that item together with `MISSING_WEB_PATH`. For an item whose `titleKey` is "profile_unknown" and whose key resolves to null, the present result is again only a null, while the new lines report `UNRESOLVED_TITLE`.

An item can have several defects at once. Since the checks run in order and the first failure returns, an item without a `titleKey` and without an icon is reported once, as `MISSING_TITLE_KEY`. I think one reason per item is enough, and the KDoc should say that it is the first one found. A section that arrives with no items at all is filtered out with no callback, because no item was dropped; a caller should not read the callback as a report on sections.

The callback runs synchronously while `map` works through the sections, so reports arrive in input order and before the state is returned. An exception thrown by the callback would leave `map`, which seems right for code that the caller supplies. No new import is needed, since `ProfileItem` is already used in the signature of `mapItem`.

A test should feed one item per reason and check the exact pairs of item and `DropReason`, in order. It should also cover the item with two defects, expecting a single report, and a valid item, expecting none. Finally, it should map the same sections with and without the callback and compare the two states, because the observer must never influence what is rendered.

@@ -26,26 +26,41 @@
    * are all filtered out (no title, no icon, unsupported content, etc.) are dropped.
    *
    * Note: the input order is preserved; the mapper does not re-sort.
+   *
+   * [onItemDropped] is called once for each item left out, in input order and before this function
+   * returns, with the first [DropReason] found. It has no influence on the returned state.
    */
-  fun map(sections: List<ResolvedProfileSection>): ProfileManifestUiState {
+  fun map(
+    sections: List<ResolvedProfileSection>,
+    onItemDropped: (item: ProfileItem, reason: DropReason) -> Unit = { _, _ -> },
+  ): ProfileManifestUiState {
     // Sections keep their input order. A missing or unresolved section titleKey gives a null
     // titleRes rather than dropping the section.
     val mapped = sections.map { section ->
       ProfileSectionUi(
         id = section.id,
         titleRes = section.titleKey?.let { titleKeyResolver.resolve(it) },
-        items = section.items.mapNotNull { mapItem(it) },
+        items = section.items.mapNotNull { mapItem(it, onItemDropped) },
       )
     }.filter { it.items.isNotEmpty() }
     // analyticsPageName is left at its default; the caller supplies it.
     return ProfileManifestUiState(sections = mapped)
   }
 
-  private fun mapItem(item: ProfileItem): ProfileItemUi? {
+  private fun mapItem(
+    item: ProfileItem,
+    onItemDropped: (item: ProfileItem, reason: DropReason) -> Unit,
+  ): ProfileItemUi? {
+    // Every early exit below goes through here, so no item is left out without a reason.
+    fun drop(reason: DropReason): ProfileItemUi? {
+      onItemDropped(item, reason)
+      return null
+    }
+
     // Drop the item when its titleKey is missing or unresolved, or it has no unselected icon key.
-    val titleKey = item.titleKey ?: return null
-    val titleRes = titleKeyResolver.resolve(titleKey) ?: return null
-    val iconRef = item.icons?.unselected ?: return null
+    val titleKey = item.titleKey ?: return drop(DropReason.MISSING_TITLE_KEY)
+    val titleRes = titleKeyResolver.resolve(titleKey) ?: return drop(DropReason.UNRESOLVED_TITLE)
+    val iconRef = item.icons?.unselected ?: return drop(DropReason.MISSING_ICON)
 
     // This is a `when` expression with no else branch, so any new ContentType value needs a branch
     // here before the code compiles.
@@ -65,7 +80,7 @@
 
       ContentType.WEB -> {
         // A web item with no configured path is dropped rather than shown with no target.
-        val path = item.webConfig?.path ?: return null
+        val path = item.webConfig?.path ?: return drop(DropReason.MISSING_WEB_PATH)
         ProfileItemAction.Web(
           id = item.id,
           path = path,
@@ -80,7 +95,7 @@
           id = item.id,
           analyticsPageName = item.analyticsPageName,
         )
-        else -> return null
+        else -> return drop(DropReason.UNSUPPORTED_STRUCTURE)
       }
     }
 
@@ -92,6 +107,24 @@
     )
   }
 
+  /** Why [map] left an item out of the UI state. */
+  enum class DropReason {
+    /** The item has no titleKey. */
+    MISSING_TITLE_KEY,
+
+    /** The item's titleKey does not resolve to a string resource. */
+    UNRESOLVED_TITLE,
+
+    /** The item has no unselected icon key. */
+    MISSING_ICON,
+
+    /** The item is a web item with no configured path. */
+    MISSING_WEB_PATH,
+
+    /** The item is an IA item whose structureRef is missing or has no action here. */
+    UNSUPPORTED_STRUCTURE,
+  }
+
   companion object {
     // The manifest content key of the feedback item.
     const val FEEDBACK_CONTENT_KEY = "profileFeedback"
